A trip's day-by-day itinerary can arrive in either of two lists, and either one may be empty or missing. Every screen has to work out for itself which list to show. The trip should offer one way to get the itinerary to display, never null.

The class keeps two fields of the same type, TraDetail and DayDescriptionList, both List<XingChengDayDescriptionListDTO>. Their getters return the raw fields, so a caller gets null when the server left a list out. The detail screen reads trip.getTraDetail().size() and then takes getTraDetail() as its day list. That means a trip whose days come only in DayDescriptionList shows nothing, and a trip with no TraDetail at all throws before anything is shown. The choice between the two lists belongs to the trip itself, not to each screen.

I want to add one accessor that picks the list to display. It returns TraDetail when that list has entries, otherwise DayDescriptionList when that list has entries, otherwise an empty list. I am not changing getTraDetail or getDayDescriptionList to return empty lists instead of null. Callers may rely on the raw values, including null, and the current caller keeps compiling and behaving the same. I also don't merge the two lists, because they describe the same days and joining them would probably repeat each day. TraDetail comes first because it is the list the screen already prefers.

The empty case uses Collections.emptyList(), so the file needs that import. The result is immutable. A caller that tries to add to it will fail, and the doc comment should say that non-empty results are the stored lists, not copies. The header comment calls the class a plain holder with no logic, which will no longer be true, so it needs rewording. Tests should pin four cases: both null gives an empty list, TraDetail non-empty wins even when DayDescriptionList is also filled, an empty TraDetail falls through to DayDescriptionList, and two empty lists give an empty result.

Example: TraDetail is null and DayDescriptionList holds three days. Today the caller's getTraDetail().size() throws a NullPointerException. With the new accessor, the caller gets the three-day DayDescriptionList. Second example: TraDetail is an empty list and DayDescriptionList is null. Today the screen finds nothing to show. The new accessor returns an empty list, so a size check gives 0 without any null test.

@@ -1,12 +1,13 @@
 /*
- * Describes a trip and its itinerary as a plain holder with no logic. Day-by-day content hangs off
- * two separate lists of XingChengDayDescriptionListDTO, and each day in turn holds
- * XingChengDayChildDescriptionListDTO entries. Traffic is a list of ProductTrafficReceive. Several
- * values exist in two forms, such as the int Days beside the string TripDays, and the setters keep
- * no link between them.
+ * Describes a trip and its itinerary as a plain holder. Day-by-day content hangs off two separate
+ * lists of XingChengDayDescriptionListDTO, and getItineraryDays picks whichever one to display.
+ * Each day in turn holds XingChengDayChildDescriptionListDTO entries. Traffic is a list of
+ * ProductTrafficReceive. Several values exist in two forms, such as the int Days beside the string
+ * TripDays, and the setters keep no link between them.
  */
 package com.fennemex.app.mvp.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XingChengTripListDTO {
@@ -102,6 +103,21 @@
         TraDetail = traDetail;
     }
 
+    /**
+     * Returns the day-by-day itinerary to display: TraDetail when it holds entries, otherwise
+     * DayDescriptionList when it holds entries, otherwise an immutable empty list. Never null.
+     * A non-empty result is the stored list itself, not a copy.
+     */
+    public List<XingChengDayDescriptionListDTO> getItineraryDays() {
+        if (TraDetail != null && !TraDetail.isEmpty()) {
+            return TraDetail;
+        }
+        if (DayDescriptionList != null && !DayDescriptionList.isEmpty()) {
+            return DayDescriptionList;
+        }
+        return Collections.emptyList();
+    }
+
     public long getId() {
         return Id;
     }
